The incidences tab of the treatment maintenance screen crashes when it is opened for a treatment that has not been saved yet. The treatment id is empty then, and reading it stops the fragment. It also fails when the activity holds no record, even though the header code already expects that case. Separately, fragment arguments that do not carry a treatment id silently reset the id to 0. The tab should open without crashing in these cases and show an empty list with a sensible header. For saved treatments it should behave exactly as it does today.

Today onCreate reads the treatment id by calling Integer.parseInt on the text of the "idtratamientos" field in row 0 of the record's treatment table. It reads the title from the same row. Both lines go straight through getRegistroMto().getTratamientos() with no protection. The comment above them says parseInt throws when the field is empty, and that the record must already be loaded. Neither condition is checked, so the fragment trusts its host completely.

Those assumptions do not hold for a treatment that is still being created. The maintenance screen builds this fragment with a plain no-argument constructor as one of its tabs. That probably means it is created for new treatments as well as saved ones. A new treatment has no id yet, so the text is empty and parseInt throws NumberFormatException inside onCreate. The same thing happens if the record is null: the first getTratamientos() call raises a NullPointerException.

The rest of the file already treats a missing record as possible. cargaRegistroMto checks getRegistroMto() against null before filling the header. So the author expected the activity to sometimes hold no record, yet onCreate and the command path never make the same check. ejecutaComando calls getRegistroMto_IncidenciasTratamiento, which casts the record and calls getIncidenciasTratamiento on it directly. With no record, that is another NullPointerException, this time from onStart via the base class's start command.

There is a second, quieter defect in the same spot. When arguments exist, the id becomes getArguments().getInt("idtratamientos"). The comment admits this gives 0 if the key is absent. A bundle that carries other values but not this key therefore wipes out a perfectly good id taken from the record. Bundle has a getInt overload that takes a default, so the id read from the record can be kept unless the argument really supplies one.

To fix the reading once, I want a single private helper that returns the text of a named field from row 0 of the treatment table. It returns an empty string when there is no record, when the field cannot be read, or when the text comes back null. A second helper builds on it to get the id. It trims the text, returns 0 for an empty value, and catches NumberFormatException to return 0 for anything that is not a whole number. onCreate then uses these two helpers instead of its inline chains. The header code uses the text helper for the service id, treatment id, client and client site.

The text helper wraps the field access in a broad try/catch. I could instead check the row count of the treatment table before reading row 0. However, that would mean calling methods on CTTableFieldList that this file does not use, and I don't want to guess at that API. Catching Exception and falling back to an empty value is what the adapter in this file already does for unparseable dates and times. It also covers a treatment table that exists but has no row yet, which a fresh record may well have.

The header needs one small change beyond using the helper. With an empty treatment id, the present concatenation produces a dangling separator. For idservicios "12" and an empty idtratamientos it shows "Servicio: 12 / ". I would rather show "Servicio: 12" in that case and append " / " plus the id only when there is one. For a saved treatment with idservicios "12" and idtratamientos "345", the text stays "Servicio: 12 / 345", exactly as now. When the activity holds no record, the header is still skipped and the views keep their layout text. The existing comment already says that, and it stays true.

For the list, getRegistroMto_IncidenciasTratamiento becomes null-safe: it returns null when there is no record. ejecutaComando then passes the table to simularResultadoComando only when it is non-null. I don't want to hand null to the base class; it probably iterates or stores the table as if it were a real command result, so it would most likely fail further away from the cause. Skipping the call leaves the list as the base class set it up, which for a missing record is an empty list. The parameter mostrarprogreso still has no effect, as before.

I also considered moving all the reading out of onCreate into onStart, so the values reflect the record at display time. That would change when fidtratamientos and ftitulotratamientos are set. Subclasses or later code may rely on them being ready right after onCreate. The crash comes from the parsing and the missing-record path, not from the timing, so I keep the reads where they are.

The cached field fRegistroMto is still filled by assignRegistro before super.onCreate. Its comment should now say that it may be null when the activity holds no record yet. After this change that is an expected state rather than a crash, so anyone reading the field should know to expect it. assignRegistro itself does not change; the cast of a null record to CTratamientos simply yields null.

Working through the cases: a saved treatment with "345" and no arguments gives fidtratamientos 345 before and after. If a surrounding space creeps in, as in " 345", parseInt currently throws; after trimming the value is 345. An empty id currently throws and now gives 0 with an empty title. A record with id "345" plus arguments lacking the key currently ends at 0 and now keeps 345. Arguments that carry "idtratamientos" 99 give 99 in both versions.

Nothing a caller relies on changes signature. cargaRegistroMto stays public with the same name. The private accessors keep their names. The new helpers are private. filtrable, lupafiltrable, editable and borrable keep returning false, and getNombreTabla still returns "incidenciastratamiento". The adapter is untouched, so the rows look the same for any record that loads today.

A test should pin down four things. First, a record whose "idtratamientos" text is empty creates the fragment without an exception and leaves the id at 0. Second, a null record lets onCreate and onStart complete, with an empty list and the header untouched. Third, arguments without the key keep the id taken from the record, while arguments with the key override it. Fourth, the header reads "Servicio: 12" for an empty treatment id and "Servicio: 12 / 345" for a saved one. In these checks "Servicio" stands for whatever the servicio string resource holds.

@@ -31,9 +31,9 @@
     TextView tvtratamientocabecera, tvclientecabecera,tvlocalcabecera;
 
     /**
-     * Cached copy of the activity's record, filled by assignRegistro in onCreate; the other
-     * methods here read the record from the activity again on each call instead of using this
-     * field.
+     * Cached copy of the activity's record, filled by assignRegistro in onCreate; it is null when
+     * the activity holds no record yet. The other methods here read the record from the activity
+     * again on each call instead of using this field.
      */
     protected CTratamientos fRegistroMto;
     private ListView flistaincidenciastratamiento;
@@ -46,16 +46,16 @@
         assignRegistro();
 
         super.onCreate(savedInstanceState);
-        // The id is stored as text, so Integer.parseInt throws NumberFormatException if the field
-        // is empty or not a whole number; the activity's record must already be loaded at this
-        // point.
-        fidtratamientos = Integer.parseInt(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"idtratamientos").asString());
-        ftitulotratamientos = getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"titulo").asString();
-
-        // A fragment argument replaces the id read from the record; Bundle.getInt gives 0 when the
-        // arguments lack the "idtratamientos" key.
+        // The id is stored as text; a treatment that has not been saved yet has an empty id, and
+        // the activity may still hold no record at all. Both cases leave the id at 0 and the title
+        // empty instead of failing.
+        fidtratamientos = leeIdTratamiento();
+        ftitulotratamientos = leeCampoTratamiento("titulo");
+
+        // A fragment argument replaces the id read from the record only when it carries the
+        // "idtratamientos" key; otherwise the id read above is kept.
         if (getArguments() != null) {
-            fidtratamientos = getArguments().getInt("idtratamientos");
+            fidtratamientos = getArguments().getInt("idtratamientos", fidtratamientos);
         }
     }
 
@@ -93,12 +93,17 @@
         // their layout text.
         if(((actividadMto) getActivity()).getRegistroMto()!=null){
             // Builds "<servicio text>: service id / treatment id"; for example idservicios 12 and
-            // idtratamientos 345 give "Servicio: 12 / 345".
-            tvtratamientocabecera.setText(getResources().getString(R.string.servicio) +": "
-            +getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"idservicios").asString()+" / "
-            +getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"idtratamientos").asString());
-            tvclientecabecera.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"clientes").asString());
-            tvlocalcabecera.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"localescliente").asString());
+            // idtratamientos 345 give "Servicio: 12 / 345". A treatment not saved yet has no id,
+            // so idservicios 12 with an empty idtratamientos gives "Servicio: 12".
+            String idtratamientos = leeCampoTratamiento("idtratamientos");
+            String cabecera = getResources().getString(R.string.servicio) +": "
+                    +leeCampoTratamiento("idservicios");
+            if (!idtratamientos.isEmpty()) {
+                cabecera = cabecera +" / " +idtratamientos;
+            }
+            tvtratamientocabecera.setText(cabecera);
+            tvclientecabecera.setText(leeCampoTratamiento("clientes"));
+            tvlocalcabecera.setText(leeCampoTratamiento("localescliente"));
         }
     }
 
@@ -110,8 +115,46 @@
         return  (CTratamientos) ((actividadMto) getActivity()).getRegistroMto();
     }
 
+    /**
+     * Returns the text of the given field in row 0 of the treatment table, or "" when the activity
+     * holds no record, the table has no row 0 yet or the field cannot be read.
+     */
+    private String leeCampoTratamiento(String campo){
+        CTratamientos registro = getRegistroMto();
+        if (registro == null) {
+            return "";
+        }
+        try {
+            String valor = registro.getTratamientos().getFieldByNameFromIndex(0, campo).asString();
+            return valor == null ? "" : valor;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the treatment id from row 0 of the treatment table, or 0 when it is empty or not a
+     * whole number, as happens with a treatment that has not been saved yet.
+     */
+    private int leeIdTratamiento(){
+        String id = leeCampoTratamiento("idtratamientos").trim();
+        if (id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the incidences table of the activity's record, or null when the activity holds no
+     * record yet.
+     */
     private CTTableFieldList getRegistroMto_IncidenciasTratamiento(){
-        return  ((CTratamientos) ((actividadMto) getActivity()).getRegistroMto()).getIncidenciasTratamiento();
+        CTratamientos registro = getRegistroMto();
+        return registro == null ? null : registro.getIncidenciasTratamiento();
     }
 
     @Override
@@ -122,9 +165,12 @@
     protected void ejecutaComando(Boolean mostrarprogreso) {
         // No server request is made: the incidences table already held by the activity's record is
         // passed to the base class as if it were a command result, so mostrarprogreso has no
-        // effect.
-        super.simularResultadoComando(getRegistroMto_IncidenciasTratamiento());
-
+        // effect. With no record loaded there is no table to show, so the list is left as it is
+        // instead of handing a missing table to the base class.
+        CTTableFieldList incidencias = getRegistroMto_IncidenciasTratamiento();
+        if (incidencias != null) {
+            super.simularResultadoComando(incidencias);
+        }
     }
 
     @Override
